Requesting an SMS code on the phone login screen locks the "get code" button for 30 seconds even when the request fails. A user who hits a network error or a rejected number has to wait out the whole countdown before trying again. Also, the button is only disabled once the first tick arrives, so a quick double tap can send two code requests and start two countdowns, and the older one is never cancelled. A failed request should unlock the button right away, and each tap should send at most one request and run one countdown.

When the user taps phone_gain_code, onClick checks that the number is non-empty and 11 characters long. It then calls mvpPresenter.getPhoneCode and assigns countDown() to the countDownTimer field. countDown builds a 30000 ms timer with a 1000 ms interval and starts it. The button is disabled inside onTick and enabled again only in onFinish. The comment above the call says outright that the lock stays for 30 s even when the request fails. That is the weakness I want to remove. getPhoneCodeFail only shows a toast and leaves the running timer alone.

Take a failed request as the first example. Today the user taps, the presenter reports getPhoneCodeFail with its message, and the toast appears. Meanwhile the button keeps counting down from "已发送(29)" and stays disabled until onFinish sets "重新获取验证码" half a minute later. No code was sent, so the wait protects nothing. After the fix, getPhoneCodeFail cancels the timer and puts the button straight back into the same state onFinish produces: enabled, with the text "重新获取验证码". The toast still shows the same message.

The second problem is the gap before the first tick. CountDownTimer.start() delivers onTick through a Handler message, so between the tap and the first tick the button is still enabled. A second tap in that window passes validation again, calls getPhoneCode a second time and starts a second timer. The field then points only at the newer timer. The older one keeps writing to phoneGainCode, and onDestroy never cancels it, because onDestroy only knows the current reference. So the second example, a fast double tap, gives two requests and two timers today. After the fix, the button is disabled synchronously in onClick before anything is sent. The second tap lands on a disabled view and does nothing. Any timer still held in the field is cancelled before a new one is created.

I also reorder the tap handling so the countdown starts before the request goes out. The presenter probably reports asynchronously. If it ever calls getPhoneCodeFail synchronously, though, for example on a local connectivity check, the current order would run the failure callback first and then start the timer, leaving the button locked anyway. With the timer already assigned, the failure path always has something to cancel.

The cancel-and-null logic already sits in onDestroy. It is now needed in three places: onDestroy, the failure callback and the start of a new request. I move it into a small private stopCountDown method. The enabled-plus-text reset is needed in two places, onFinish and the failure callback, so it goes into resetGainCodeButton. That keeps the button's "ready" state defined in one spot, so it cannot drift between the timeout path and the failure path. Both helpers are private, so nothing outside the activity changes. The presenter callbacks keep their signatures, and LoginActivity still opens this screen the same way.

I considered the alternative the code hints at: start the countdown only in getPhoneCodeSuccess. That would leave the button enabled for the whole round trip, which is exactly the double-request window, only longer. It would also need its own immediate disable plus a path for re-enabling on failure. Locking at tap time and unlocking on failure covers both cases with less state. The success path stays as it is: the countdown that is already running simply continues, and getPhoneCodeSuccess still only shows its toast.

Edge cases. A failure can arrive after the timer has finished on its own. Then cancel is harmless, and resetting the button repeats what onFinish already did. If the failure arrives after onDestroy, the timer is already null, and setting text on a detached view is harmless. The server may reject a request for being too frequent. Unlocking then lets the user retry sooner, but the server still decides whether to send, so nothing weakens on the client side beyond a toast. The validation branches return before the button is touched, so an empty or 10-character number such as "1380013800" still only shows its toast and leaves the button enabled.

The comments need updating. The one on the countDownTimer field should say the previous timer is cancelled rather than just replaced. The one in onClick should no longer claim the lock survives failures. The note inside countDown saying the button is re-enabled only in onFinish becomes false, and the onDestroy comment moves into the helper.

A test should pin down three things. After a tap with a valid number followed by getPhoneCodeFail, phoneGainCode is enabled and reads "重新获取验证码". Immediately after a tap, before any tick, the button is already disabled, so a second performClick does not reach getPhoneCode again. After onDestroy, advancing the clock produces no further text changes on the button.

@@ -35,8 +35,8 @@
     private TextView phoneGainCode, phoneLogin;
     private ImageView phoneClear;
     /**
-     * Holds the timer from the most recent code request so onDestroy can cancel it; each new
-     * request replaces the reference.
+     * Holds the timer from the most recent code request so it can be cancelled when the request
+     * fails, when a new request starts, or in onDestroy; only one timer drives the button.
      */
     private CountDownTimer countDownTimer;
 
@@ -87,6 +87,10 @@
 
     @Override
     public void getPhoneCodeFail(String msg) {
+        // No code was sent, so the button must not stay locked for the whole countdown: stop the
+        // timer and offer the button again right away.
+        stopCountDown();
+        resetGainCodeButton();
         showToast(msg);
     }
 
@@ -137,11 +141,15 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // The button is locked before the request goes out, so a second tap cannot send
+                // another request in the gap before the first onTick. Any earlier timer is
+                // cancelled so only one countdown updates the button.
+                phoneGainCode.setEnabled(false);
+                stopCountDown();
+                // The countdown starts before the request is sent, so getPhoneCodeFail always finds
+                // the timer to cancel and unlocks the button if the request fails.
+                countDownTimer = countDown();
                 mvpPresenter.getPhoneCode(phoneNumString);
-                // The countdown starts as soon as the request is sent rather than in
-                // getPhoneCodeSuccess, so the button stays locked for 30 s even when the request
-                // fails.
-                countDownTimer = countDown();
                 break;
             case R.id.phone_login:
                 phoneNumString = phoneNum.getText().toString();
@@ -171,12 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops onTick and onFinish from updating the button after the activity is gone.
+        stopCountDown();
     }
 
     /**
@@ -184,8 +188,8 @@
      */
     private CountDownTimer countDown() {
         // Runs for 30000 ms and ticks every 1000 ms. The label uses integer division, so 29,500 ms
-        // left shows "已发送(29)". The button is disabled on each tick and enabled again only in
-        // onFinish.
+        // left shows "已发送(29)". The button is disabled on each tick and enabled again in
+        // onFinish, or earlier in getPhoneCodeFail when the request fails.
         CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,11 +199,29 @@
 
             @Override
             public void onFinish() {
-                phoneGainCode.setEnabled(true);
-                phoneGainCode.setText("重新获取验证码");
+                resetGainCodeButton();
             }
         };
         countDownTimer.start();
         return countDownTimer;
     }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void stopCountDown() {
+        // Cancelling stops onTick and onFinish from touching the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGainCodeButton() {
+        phoneGainCode.setEnabled(true);
+        phoneGainCode.setText("重新获取验证码");
+    }
 }
